The wallet tests treat Alipay as a second-class channel. Binding it through the channel screen is checked, but nothing unbinds it, nothing picks it as the withdrawal channel on the real channel screen, and nothing places an Alipay withdrawal from the withdraw screen through to the server. The WeChat withdrawal also never checks what the channel screen actually answers, only the label that results. A regression in the Alipay branch of any of these screens would go unnoticed. Alipay should get the same end-to-end coverage as WeChat, and both channels' answers to the withdraw screen should be pinned down.

The channels test binds WeChat and Alipay by tapping btn_weixin and btn_zhifubao. It then unbinds WeChat only: it opens the confirm dialog, answers no once, and answers yes once. It ends on a fresh channel screen that reads back 未绑定 for WeChat and 已绑定 for Alipay. The Alipay unbind path, with the same button, the same finishdialog and the server field channelAlipay, is never exercised. A fault in that branch, such as unbinding the wrong field or never clearing it, would pass.

The withdrawal flow is covered only for WeChat. In the pick test, tapping ll_zhifubao is used only to show the refusal toast 请先绑定支付宝 while Alipay is unbound. The successful pick taps ll_weixin. The pick then hands the channel screen's result intent straight to receiveResult and checks only the resulting label, 微信(微信测试用户). The answer the channel screen gives is never looked at directly. The channel helper further down builds that answer by hand, with a style extra and a name extra, and says that is how TiXianQuDaoActivity returns it. So the contract between the two screens rests on a comment. The amount test does use style 1 through that hand-built helper, but only up to a server refusal, because that user never bound Alipay. So the server side of an Alipay order placed from the screen is covered only through the API seeding in the records test, never through the UI.

I want to close these gaps without loosening anything.

The first addition extends the channels test. After the fresh screen again confirms Alipay is still bound, the test taps btn_zhifubao on that screen. It expects the confirm dialog with the same title 是否解除绑定 and answers yes. It waits for tv_bangding_zhifubao to read 未绑定, checks the toast 解绑成功 and checks that the server now holds a JSON null in channelAlipay. One trap sits here: the WeChat unbind already left 解绑成功 as the latest toast. Without clearing it, the toast check would pass even if the Alipay unbind showed nothing. So ShadowToast.reset() goes before the yes click, the same trick the file already uses before waiting on toasts elsewhere. A third fresh screen then shows both rows unbound, proving the Alipay unbind persisted as well as the WeChat one.

The second addition sharpens the WeChat pick. After the result code 2 check, the test keeps the result intent in a local and asserts its style extra is "2" and its name extra is 微信测试用户. It then passes that same intent to receiveResult. This removes no check. The label assertion stays, and the helper's description of the answer is now backed by an observed answer.

The third piece is a new test for an Alipay withdrawal through the real screens. It signs in 13910100003. That number already gives a balance of 150 in the pick test, whose comment reads "150 minus 50 leaves ¥100.0". TestSupport.startBackend runs before each test, and the same numbers are reused across tests elsewhere in the file, so this seems safe. The test binds only Alipay through the API and opens the withdraw screen from the wallet.

It then picks a channel on the channel screen built from the started intent. Both binding labels are checked, 已绑定 for Alipay and 未绑定 for WeChat. Tapping ll_zhifubao must now finish the screen with result code 2 and an answer whose style is "1". A comment in the amount test already says style 1 is Alipay. I deliberately do not assert the exact label or name the Alipay row sends. The file gives no fixed Alipay display name beyond tv_zhifubao showing 支付宝, and the hand-built case with an empty name shows just 支付宝. So the check is that the label starts with 支付宝, which holds for either shape.

The rest of the new test mirrors the WeChat path. An amount of 20, inside the 10 to 200 range and the 150 balance, goes through the confirm dialog. The screen finishes and shows 申请成功. The newest record must hold price 20.0, channel type "1" and audit status "0", which is what the after-method restores between tests.

Finally, the test reopens the wallet and expects 提现审核中 and ¥130.0. openWallet waits until BalanceTax is known and either is_tixian is true or the label already reads 提现审核中. The gates test asserts ¥9.0 right after such an open, so asserting ¥130.0 directly is the established pattern.

Two helpers keep the repetition down. The records test builds an Alipay binding inline with a map named alipay and the account 2088000000000001. The new test needs the same binding, so I move it into bindAlipay next to bindWechat, with the same endpoint and values, and the records test calls it. Its behaviour is unchanged: the same body goes to /api/appUser/bindAppUserInfo before auditAs("2"). The three assertions on an order's price, channelType and auditStatus likewise go into assertOrder. The pick test now calls it with 50.0, "2" and "0", the same values and the same delta of 0 as before, and the new test calls it with 20.0, "1" and "0".

I considered a helper that drives the whole channel pick. I rejected it because the WeChat test taps an unbound Alipay row on the same channel screen between opening it and picking. Folding that into a helper would either drop that refusal check or make the helper awkward. Keeping the pick inline in both tests keeps each one readable on its own.

Concrete values make the intent clear. In the new test, the balance of 150 with an order of 20 gives ¥130.0. Today no test reaches that state, because only WeChat orders come from the screen. The stored record reads price 20.0 and channelType "1", against 50.0 and "2" in the WeChat test. For the pick answer, WeChat must now yield style "2" and name 微信测试用户, where today any answer producing the right label would pass.

On edge cases, the Alipay unbind assumes the server nulls channelAlipay the way it nulls channelWx. The existing comment documents that null for the WeChat open id. Mirroring it for Alipay is the behaviour I want to pin, and a different outcome would be worth learning about. None of the new code changes the static backend settings, so the after-method's reset still covers everything. No new imports are needed: Intent, JsonObject, ShadowActivity and ShadowToast are already imported.

@@ -125,6 +125,23 @@
         TestSupport.waitUntil(() -> !again.loadingdialog.isShowing());
         assertEquals("未绑定", text(again, R.id.tv_bangding_weixin));
         assertEquals("已绑定", text(again, R.id.tv_bangding_zhifubao));
+
+        // Alipay unbinds through the same confirm dialog, and the server drops its account too.
+        tap(again, R.id.btn_zhifubao);
+        assertTrue(again.finishdialog.isShowing());
+        assertEquals("是否解除绑定", ((TextView) again.finishdialog.findViewById(R.id.tv_title)).getText().toString());
+        // The WeChat unbind already left 解绑成功 as the latest toast, so it is cleared first.
+        ShadowToast.reset();
+        again.finishdialog.findViewById(R.id.btn_yes).performClick();
+        TestSupport.waitUntil(() -> text(again, R.id.tv_bangding_zhifubao).equals("未绑定"));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(id).get("channelAlipay").isJsonNull());
+
+        // A third screen shows both channels unbound on the server.
+        TiXianQuDaoActivity none = Robolectric.buildActivity(TiXianQuDaoActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !none.loadingdialog.isShowing());
+        assertEquals("未绑定", text(none, R.id.tv_bangding_weixin));
+        assertEquals("未绑定", text(none, R.id.tv_bangding_zhifubao));
     }
 
     @Test
@@ -152,9 +169,13 @@
         tap(channels, R.id.ll_weixin);
         assertTrue(channels.isFinishing());
         assertEquals(2, shadowOf(channels).getResultCode());
+        Intent answer = shadowOf(channels).getResultIntent();
+        // WeChat answers with style 2 and the bound name, which the label shows in brackets.
+        assertEquals("2", answer.getStringExtra("style"));
+        assertEquals("微信测试用户", answer.getStringExtra("name"));
         // Robolectric does not carry the result across by itself, so the channel screen's result
         // code 2 and intent are handed to the withdraw screen by hand.
-        shadowOf(withdraw).receiveResult(pick.intent, 2, shadowOf(channels).getResultIntent());
+        shadowOf(withdraw).receiveResult(pick.intent, 2, answer);
         assertEquals("微信(微信测试用户)", text(withdraw, R.id.et_tixianqudao));
 
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("50");
@@ -165,16 +186,53 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The newest record is the order just placed: 50 by WeChat, whose channel type is 2, with
         // audit status 0 as auditAs left it.
-        JsonObject order = records(id, 1).get(0).getAsJsonObject();
-        assertEquals(50.0, order.get("price").getAsDouble(), 0);
-        assertEquals("2", order.get("channelType").getAsString());
-        assertEquals("0", order.get("auditStatus").getAsString());
+        assertOrder(records(id, 1).get(0).getAsJsonObject(), 50.0, "2", "0");
 
         // Pausing and resuming the wallet makes it reload: 150 minus 50 leaves ¥100.0, and the
         // open order shows as under review.
         walletScreen.pause().resume();
         TestSupport.waitUntil(() -> text(wallet, R.id.tv_tixian).equals("提现审核中"));
         TestSupport.waitUntil(() -> text(wallet, R.id.tv_money).equals("¥100.0"));
+    }
+
+    @Test
+    public void withdrawByAlipayAnswersStyleOneAndPlacesAChannelTypeOneOrder() throws Exception {
+        String id = TestSupport.signIn("13910100003"); // 150 to withdraw
+        // Only Alipay is bound, the mirror of the WeChat withdrawal above.
+        bindAlipay(id);
+        QianBaoActivity wallet = openWallet().get();
+        TiXianActivity withdraw = Robolectric.buildActivity(TiXianActivity.class,
+                click(wallet, R.id.ll_tixian, TiXianActivity.class)).setup().get();
+
+        tap(withdraw, R.id.ll_tixianqudao);
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        TiXianQuDaoActivity channels = Robolectric.buildActivity(TiXianQuDaoActivity.class, pick.intent).setup().get();
+        TestSupport.waitUntil(() -> !channels.loadingdialog.isShowing());
+        assertEquals("已绑定", text(channels, R.id.tv_bangding_zhifubao));
+        assertEquals("未绑定", text(channels, R.id.tv_bangding_weixin));
+        tap(channels, R.id.ll_zhifubao);
+        assertTrue(channels.isFinishing());
+        assertEquals(2, shadowOf(channels).getResultCode());
+        Intent answer = shadowOf(channels).getResultIntent();
+        // Alipay answers with style 1, the same number the server's channel type uses for it.
+        assertEquals("1", answer.getStringExtra("style"));
+        shadowOf(withdraw).receiveResult(pick.intent, 2, answer);
+        // The label begins with 支付宝 whatever name comes with it.
+        assertTrue(text(withdraw, R.id.et_tixianqudao).startsWith("支付宝"));
+
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("20");
+        tap(withdraw, R.id.btn_tixian);
+        assertTrue(withdraw.finishdialog.isShowing());
+        withdraw.finishdialog.findViewById(R.id.btn_yes).performClick();
+        TestSupport.waitUntil(withdraw::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertOrder(records(id, 1).get(0).getAsJsonObject(), 20.0, "1", "0");
+
+        // A wallet opened afterwards reads the order back: 150 minus 20 leaves ¥130.0, under review.
+        QianBaoActivity after = openWallet().get();
+        assertEquals("提现审核中", text(after, R.id.tv_tixian));
+        assertEquals("¥130.0", text(after, R.id.tv_money));
     }
 
     @Test
@@ -186,10 +244,7 @@
         for (int i = 0; i < 10; i++) {
             withdraw(id, "10", "2");
         }
-        Map<String, String> alipay = new HashMap<>();
-        alipay.put("id", id);
-        alipay.put("channelAlipay", "2088000000000001");
-        TestSupport.call("/api/appUser/bindAppUserInfo", alipay);
+        bindAlipay(id);
         auditAs("2");
         withdraw(id, "20.5", "1");
         QianBaoActivity wallet = openWallet().get();
@@ -428,11 +483,25 @@
         return TestSupport.call("/api/depositOrder/getDepositOrder", body).getAsJsonObject().getAsJsonArray("list");
     }
 
+    /** A record's amount, channel type and audit status, as the server stored them. */
+    private static void assertOrder(JsonObject order, double price, String channelType, String auditStatus) {
+        assertEquals(price, order.get("price").getAsDouble(), 0);
+        assertEquals(channelType, order.get("channelType").getAsString());
+        assertEquals(auditStatus, order.get("auditStatus").getAsString());
+    }
+
     private static void bindWechat(String id) throws Exception {
         Map<String, String> body = new HashMap<>();
         body.put("id", id);
         body.put("channelWx", "oSandboxOpenId0001");
         body.put("channelWxName", "微信测试用户");
+        TestSupport.call("/api/appUser/bindAppUserInfo", body);
+    }
+
+    private static void bindAlipay(String id) throws Exception {
+        Map<String, String> body = new HashMap<>();
+        body.put("id", id);
+        body.put("channelAlipay", "2088000000000001");
         TestSupport.call("/api/appUser/bindAppUserInfo", body);
     }
 
